When a banker or player string has fewer than three cards, the parsed card fields keep whatever an earlier setter left there. A two-card hand can show a stale third card, and a one-card string crashes parsing with an index error. A missing position should read as 0, meaning no card dealt, whichever setter ran before.

Today setBanker and setPlayer only have two branches. With more than two tokens they fill all three int fields. Otherwise they assume exactly two tokens and fill only the first two fields. That causes two faults. First, with a two-token string such as "4-5", banker3 is never touched, so it keeps whatever setBlack, or an earlier setBanker call, put there. Second, a string with no dash, such as "4", makes str[1] an out-of-range index, and the call throws ArrayIndexOutOfBoundsException after the raw string is already stored. setPlayer has the same shape, including the swap of the first two tokens.

This matters because the display code decides whether a third card exists by testing getBanker3() > 0 and getBacPlayer3() > 0. A value of 0 already means "no card" there. Poker is built from JSON, so the setters probably run in the order the keys appear. A "black" value of "1-2-3" followed by a "banker" value of "4-5" currently yields banker1 = 4, banker2 = 5, banker3 = 3. That shows a card that was never dealt for this hand. After the fix it yields banker3 = 0. A lone "4" for banker currently throws. Afterwards it gives banker1 = 4 with banker2 = banker3 = 0. For setPlayer, "3-7" now gives bacPlayer1 = 7, bacPlayer2 = 3 and bacPlayer3 = 0. "3" gives bacPlayer2 = 3 and the other two 0, keeping the existing rule that the first token goes to bacPlayer2.

I considered leaving these setters alone and clearing fields only in setBlack and setRed. But the stale value comes from whichever setter runs first, so every parser that writes a position has to own it. I keep setBlack and setRed as they are, because they deliberately ignore short strings. setTiger and setDragon write a single field on purpose. The fix therefore stays in the two setters that claim to handle short input but do so wrongly. I also keep the out-of-order mapping in setPlayer. Callers compute the player total from bacPlayer2 as the first card, so changing the mapping would break them.

Each position is now handled on its own: parse if the token exists, otherwise set 0. Tokens are still parsed in the same order as before. setPlayer parses str[1] before str[0], so a malformed token raises the same NumberFormatException at the same point. A string like "-3" still fails on the empty first token. A trailing dash, as in "4-", is dropped by split and now behaves like "4" instead of throwing. Three-or-more-token input produces exactly the same fields as today. The inline comments in both setters describe the old stale-value and exception behaviour, so they need rewriting to match.

A test should pin down several cases. setBlack("1-2-3") followed by setBanker("4-5") must leave banker3 at 0. setRed("1-2-3") followed by setPlayer("3-7") must give bacPlayer1 = 7, bacPlayer2 = 3, bacPlayer3 = 0. Single-token strings must parse without throwing. "3-7-2" must still give 7, 3, 2 for setPlayer.

@@ -110,17 +110,19 @@
     {
         this.banker = banker;
         // With three or more tokens, the first three fill banker1..banker3 in order, and any
-        // further tokens are ignored. With exactly two, only banker1 and banker2 change, so
-        // banker3 keeps its earlier value. A string with no dash leaves str[1] missing, so the
-        // call throws ArrayIndexOutOfBoundsException after banker has already been stored.
+        // further tokens are ignored. A position with no token is reset to 0, so "4-5" gives
+        // banker3 = 0 and "4" gives banker2 = banker3 = 0 instead of keeping earlier values.
         String[] str = banker.split("-");
-        if (str.length > 2) {
-            setBanker1(Integer.parseInt(str[0].toString()));
+        setBanker1(Integer.parseInt(str[0].toString()));
+        if (str.length > 1) {
             setBanker2(Integer.parseInt(str[1].toString()));
+        }else {
+            setBanker2(0);
+        }
+        if (str.length > 2) {
             setBanker3(Integer.parseInt(str[2].toString()));
         }else {
-            setBanker1(Integer.parseInt(str[0].toString()));
-            setBanker2(Integer.parseInt(str[1].toString()));
+            setBanker3(0);
         }
     }
 
@@ -132,16 +134,19 @@
     {
         this.player = player;
         // Tokens are stored out of order: for "3-7-2", bacPlayer1 = 7, bacPlayer2 = 3 and
-        // bacPlayer3 = 2. With two tokens bacPlayer3 is left as it was, and a single token throws
-        // ArrayIndexOutOfBoundsException.
+        // bacPlayer3 = 2. A position with no token is reset to 0: "3-7" gives bacPlayer3 = 0,
+        // and "3" gives bacPlayer2 = 3 with bacPlayer1 = bacPlayer3 = 0.
         String[] str = player.split("-");
-        if (str.length > 2) {
+        if (str.length > 1) {
             setBacPlayer1(Integer.parseInt(str[1].toString()));
-            setBacPlayer2(Integer.parseInt(str[0].toString()));
+        }else {
+            setBacPlayer1(0);
+        }
+        setBacPlayer2(Integer.parseInt(str[0].toString()));
+        if (str.length > 2) {
             setBacPlayer3(Integer.parseInt(str[2].toString()));
         }else {
-            setBacPlayer1(Integer.parseInt(str[1].toString()));
-            setBacPlayer2(Integer.parseInt(str[0].toString()));
+            setBacPlayer3(0);
         }
     }
 
